When a user finishes reading an advice story, the host screen gets only the generic "story closed" notice, which carries no data and says nothing about reading. A host that wants to mark that day's card as read cannot do so reliably. Let a host optionally learn that a story was read, which feed item it was and for which date. Hosts that don't ask for this should notice no difference.

When the card reports a read, onRead checks closeListener and calls onStoryClosed() on it, and that is all. The method takes no arguments and its name describes a different event. The comment there already says that reading, unlike onClose, leaves the story on screen, so the dialog knows the two moments differ, yet the host hears of a read through a method named for closing. A real close probably reaches the host through the same method, which would leave the two indistinguishable on the other side.

I want a separate, optional listener for reads, set through its own setter like the other collaborators here. Putting a second method on the close listener is the obvious alternative, but AssistantFragment implements that interface and hands itself to setCloseListener, so a new abstract method would break it. A default method would avoid that but ties the change to the project's Java language level, which I would have to check first. A small interface of its own has neither problem, and AssistantFragment already implements a separate read listener for the tarot dialog, so the shape is familiar.

The new method passes the feed item and the date, both of which the dialog already holds. With those, a host showing several cards can tell which one was read without remembering what it opened last. The date goes through exactly as the dialog received it, so if it is null the listener gets null; I see no reason to invent a substitute. I keep the close notification on a read as well, because the host may rely on it to refresh itself. The read listener is called first, so a host that sets both already knows about the read when onStoryClosed() arrives.

Take a story opened for the date "2024-03-05" with a close listener set. Today a read gives the host one call, onStoryClosed(), and nothing else. With a read listener also set, the host gets onStoryRead with that feed item and "2024-03-05", followed by onStoryClosed(). With no read listener, the sequence is the single onStoryClosed() call it is now. With only a read listener, the host gets just onStoryRead, since each listener has its own null check. In none of these cases does onRead dismiss the dialog.

A test should fire onRead with both listeners set and pin down the order and the two arguments, then repeat it without a read listener and expect only the close call. It should also check that a plain close never reaches the read listener. If the card can report a read more than once for one story, the new listener hears each report, just as the close listener does today; I would rather state that in its comment than filter repeats here, since marking something read twice is probably harmless to a host.

@@ -102,14 +102,23 @@
 
         @Override
         public void onRead() {
-            // Unlike onClose, reading notifies the listener without dismissing, so the story stays
-            // on screen.
+            // The read listener goes first, so a host that sets both already knows the story was
+            // read when the close listener is notified.
+            if (readListener != null) {
+                readListener.onStoryRead(feedItem, date);
+            }
+            // Unlike onClose, reading notifies the close listener without dismissing, so the story
+            // stays on screen.
             if (closeListener != null) {
                 closeListener.onStoryClosed();
             }
         }
     };
     private TranslateSharedPref translateSharedPref;
+    /**
+     * Notified only when the story is read, in addition to closeListener. It may be null.
+     */
+    private StoryReadListener readListener;
 
     public AdviceStoryDialog() {
         // Used by the system when it recreates the fragment; the data fields stay empty.
@@ -221,6 +230,22 @@
         this.translateSharedPref = translateSharedPref;
     }
 
+    /**
+     * Optional. The close listener is still notified of a read when this is set.
+     */
+    public void setReadListener(StoryReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+
+    /**
+     * Implemented by a host that needs to tell a read story from one that was only closed. It is
+     * called each time the card reports a read, with the feed item and date the dialog was given.
+     */
+    public interface StoryReadListener {
+        void onStoryRead(FeedItem feedItem, String date);
+    }
+
 
     /**
      * Implemented by the host to react when the story is closed or marked read.
